Every bundle network call made by the RN client gives up after a fixed ten seconds. That applies to the bundle download, the single-bundle update check and the verify request. A host app cannot change it. On slow or metered networks a full bundle zip often needs more than ten seconds, so the download fails and is retried from scratch. Meanwhile the small update and verify calls may want to stay short. Host apps need to set each of these timeouts on their own, with a sensible default kept for anyone who sets nothing.

Right now the client has one private constant, TIMEOUT_MILLIS, equal to 10 * 1000. Its comment says it is applied to the download, update and verify requests alike. downloadFile calls setTimeout(TIMEOUT_MILLIS) on the RxRequest it builds for the zip. requestBundleUpdate calls request.setTimeout(TIMEOUT_MILLIS) right after createRxRequest. requestVerify does the same after adding its two headers. Whatever the network or the size of the bundle, the request is cut off at 10000 ms, and nothing outside the class can change that.

The three requests are quite different. The update check and the verify call are small request/response exchanges, where ten seconds is generous. The download pulls a whole bundle file. Its duration grows with the bundle size and shrinks with bandwidth, so it is the call most likely to hit the limit. A host that ships large bundles, or serves users on poor connections, has no lever today short of configuring a whole bundle service just to get different timing.

I want three independent timeouts for download, update and verify. Each defaults to the current ten seconds, so an app that configures nothing sees no difference at all. The constant becomes DEFAULT_TIMEOUT_MILLIS, and its comment is rewritten so it no longer claims to be the value every request uses. That claim would be false once hosts can override it. The constant is private, so renaming it breaks nothing elsewhere.

The values live as instance fields on the singleton: downloadTimeoutMillis, updateTimeoutMillis and verifyTimeoutMillis. Each starts at DEFAULT_TIMEOUT_MILLIS, and the three request builders read them in place of the constant. The fields are volatile. A host will most likely set them once from the main thread during startup. The requests, however, are built on whatever thread calls downloadFile, requestBundleUpdate or requestVerify, and the update manager probably calls these from an Rx chain. Volatile is enough for single int writes and reads, because no compound update happens. Each value is read once, at the moment the request is built. A change therefore affects requests started afterwards and never one already in flight, and I say so in the field comment.

Public setters and getters for each timeout go just before the singleton holder. Each setter passes its argument through a small normalizeTimeout helper. A value greater than zero is kept, and zero or anything negative falls back to DEFAULT_TIMEOUT_MILLIS. I chose this over throwing because a host that reads a timeout from remote config may get 0 or a missing value. Silently restoring the known default is safer for a startup path than crashing it. The setters return the client, so a host can chain all three calls after getInstance().

I considered one setter for all three, but that brings back the problem in another form. A host that raises the limit for downloads would also make the verify and update calls wait far longer on a dead connection. I also considered an extra timeout parameter on downloadFile and requestBundleUpdate. Then the update manager would have to carry the value around, and every call site would have to change. A timeout is a host-wide policy, not a per-call choice, so it belongs on the shared client. Putting it in the WubaRNManager config would be natural too, but that class is defined elsewhere, and this client can own the setting itself without touching its shape.

One limit needs to be clear. downloadFile and requestBundleUpdate both hand the whole call to the configured bundle service when one exists, and they return before any RxRequest is built. On that path the timeouts set here cannot apply, because the service does its own networking. The existing comment in downloadFile already says the empty-url check and file preparation are skipped on that path. I extend it to say the download timeout is not applied either. The setter javadocs for download and update say the same. requestVerify has no bundle service branch, so the verify timeout always takes effect.

Here is an example. Under the present lines, a host that wants a minute for bundle downloads can do nothing, and the download request goes out with a timeout of 10000. Under the new lines, after getInstance().setDownloadTimeout(60000), the next downloadFile call with a non-empty url and no bundle service builds its RxRequest with setTimeout(60000). requestBundleUpdate and requestVerify still build theirs with 10000, because their fields were never touched.

A second example shows the fallback. Calling setVerifyTimeout(0) or setUpdateTimeout(-5) stores 10000 in the corresponding field. getVerifyTimeout() and getUpdateTimeout() then return 10000, and the next verify or update request goes out exactly as it does today. A later setUpdateTimeout(3000) brings the update check down to three seconds, and the other two stay where they are.

Existing callers keep working unchanged. The update manager's calls to downloadFile and getInstance, and the requestVerify calls from WubaRNManager and the common presenter, have the same signatures and return the same observables. With no setter called, every timeout is 10000, so the built requests are identical to today's. The log lines, parameters, headers, schedulers and the bundle service hand-off are left as they are. The only thing a caller can observe is the new public methods.

A test should pin down several things. Each getter returns 10000 on a fresh client. Each setter stores a positive value and returns the same instance. Zero and negative values restore 10000. Setting one timeout leaves the other two alone. Because the client is a process-wide singleton, the timeouts carry over between tests in the same process. A test suite should reset them, for example by passing 0 to each setter, so that one test's value does not leak into the next. Checking that the built RxRequest actually carries the configured timeout would need the HTTP engine to be stubbed. That probably has to be done through RxDataManager and still has to be checked.

@@ -33,9 +33,18 @@
 public final class RNNetClient {
 
 	/**
-	 * Ten seconds, applied to the download, update and verify requests alike.
-	 */
-	private static final int TIMEOUT_MILLIS = 10 * 1000;
+	 * Ten seconds, the timeout each of the download, update and verify requests uses until the
+	 * host sets its own value.
+	 */
+	private static final int DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+
+	/**
+	 * Per-request timeouts in milliseconds. They are read when a request is built, so a new value
+	 * applies to requests started afterwards and not to those already running.
+	 */
+	private volatile int downloadTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	private volatile int updateTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	private volatile int verifyTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
 	private RNNetClient() {}
 
@@ -47,7 +56,8 @@
 		WubaRNManager.getInstance().invokeFunction(RNNetClient.class, "start download file: url=", url, ", destFile=",
 				destFile == null ? "null" : destFile.getAbsolutePath());
 		// A configured bundle service takes over completely, so the empty-url check and the file
-		// preparation below are not reached on that path.
+		// preparation below are not reached on that path, nor is the download timeout set on this
+		// client.
 		if (WubaRNManager.getInstance().getConfig() != null && WubaRNManager.getInstance().getConfig().getBundleService() != null) {
             return WubaRNManager.getInstance().getConfig().getBundleService().fetchFile(url, destFile);
         }
@@ -76,7 +86,7 @@
 				.setUrl(url)
 				.setDownloadFile(destFile.getAbsolutePath())
 				.setMethod(RxRequest.GET)
-				.setTimeout(TIMEOUT_MILLIS)
+				.setTimeout(downloadTimeoutMillis)
 				.setParser(new RxFileDownloadParser());
 		// No scheduler is set here, unlike requestBundleUpdate, so the caller decides which
 		// threads run the download.
@@ -91,7 +101,7 @@
             return WubaRNManager.getInstance().getConfig().getBundleService().checkUpdate(bundleid, commver, appver, bundlever);
         }
 		RxRequest<RNUpdateBean> request = RNUpdateBean.Request.buildRequest(bundleid, bundlever, commver, appver).createRxRequest();
-		request.setTimeout(TIMEOUT_MILLIS);
+		request.setTimeout(updateTimeoutMillis);
 		// params() already lists "appversion" with the same value, so this key is passed to the
 		// request a second time.
 		request.addParam("appversion", appver);
@@ -118,7 +128,7 @@
 		RxRequest<RNVerifyBean> request = RNVerifyBean.Request.buildRequest(appid, packname).createRxRequest();
 		request.addHeader("wubarn-sdk-version", "3.3.10");
 		request.addHeader("app-version", WubaRNManager.getInstance().getSdkVersion());
-		request.setTimeout(TIMEOUT_MILLIS);
+		request.setTimeout(verifyTimeoutMillis);
 		WubaRNManager.getInstance().invokeFunction(RNNetClient.class, "request verify url=", request.getUrl(), "?packname=", packname, "&appid=", appid, "&platform=android");
 		// The request runs on the IO scheduler, and the result is delivered on the Android main
 		// thread, where the flag is set.
@@ -154,6 +164,51 @@
 	}
 
 	/**
+	 * Sets the timeout of bundle file downloads built here. It has no effect while a bundle
+	 * service is configured, since that service performs the download itself. A value of zero or
+	 * less restores the default of ten seconds.
+	 */
+	public RNNetClient setDownloadTimeout(int millis) {
+		downloadTimeoutMillis = normalizeTimeout(millis);
+		return this;
+	}
+
+	public int getDownloadTimeout() {
+		return downloadTimeoutMillis;
+	}
+
+	/**
+	 * Sets the timeout of single bundle update checks built here. It has no effect while a bundle
+	 * service is configured, since that service performs the check itself. A value of zero or
+	 * less restores the default of ten seconds.
+	 */
+	public RNNetClient setUpdateTimeout(int millis) {
+		updateTimeoutMillis = normalizeTimeout(millis);
+		return this;
+	}
+
+	public int getUpdateTimeout() {
+		return updateTimeoutMillis;
+	}
+
+	/**
+	 * Sets the timeout of the verify request. A value of zero or less restores the default of ten
+	 * seconds.
+	 */
+	public RNNetClient setVerifyTimeout(int millis) {
+		verifyTimeoutMillis = normalizeTimeout(millis);
+		return this;
+	}
+
+	public int getVerifyTimeout() {
+		return verifyTimeoutMillis;
+	}
+
+	private static int normalizeTimeout(int millis) {
+		return millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+	}
+
+	/**
 	 * Holder class: INSTANCE is built on first use of the holder, and the JVM's class
 	 * initialisation makes that happen once.
 	 */
